The workout time shown for a watch session drifts away from the watch. It grows by one per timer tick however long the tick really took, and after the first reading the watch's own duration is ignored until the session resumes. Long workouts therefore show too little time. The published duration should follow real elapsed time and return to the watch's value whenever the two differ by more than two seconds, except when the reading has a negative step count. Callers will notice that a fresh session starts at 0 instead of 1, and that the value may repeat, skip seconds or step back.

The duration that this class publishes is a count of ticks, not a measurement of time. `DurationTask` increments `timeCountByDevice`, copies it into `latestData`, publishes it and then posts itself again with a delay of 1000 ms. The count is right only if every tick runs exactly one second after the previous one, and a handler does not promise that.

The error has a fixed direction. The delay of 1000 ms is counted from the moment the task reposts itself, so the time a tick waits in the queue and the time it spends publishing are added to each period. If each period takes 1005 ms, an hour of exercise gives about 3582 ticks, so the display is roughly 18 seconds short. A main thread that is blocked for 3.5 seconds loses several seconds at once, because the late tick still adds only one.

Nothing repairs this until the session resumes. In the read callback, the watch's duration is copied only while `isFirstSyncTime` is false, and the flag is then set to true. Every later reply carries a fresh `currentData.duration`, but `DurationTask` overwrites that value with the local count before it publishes. The correct number is therefore already in hand at every poll, and it is thrown away.

The simplest remedy would be to copy the watch's duration on every reply. I decide against it because the watch reports whole seconds and the reply takes some time to arrive. A plain copy would often move the display by a second in one direction or the other at each poll, which looks worse than a slow drift. It would also leave the ticks in between as inaccurate as they are now.

Instead, I measure the time locally and use the watch only as a reference. A small private class, `WorkoutClock`, keeps the milliseconds collected so far and the `SystemClock.elapsedRealtime()` value at which the current stretch began. The published duration is the whole number of seconds in their total, so a late tick shows the right time instead of carrying its delay forward. I choose `elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or by the network.

The clock must count only while the session runs. I tie it to the setter of `running`, so that setting the flag to true starts the clock and setting it to false stops it. The alternative is to call the clock in each lifecycle method, but then a later method could change the flag and forget the clock. Starting a clock that already counts does nothing, so setting `running` to true twice does not lose the current stretch. Stopping it twice is equally harmless.

Both ways of adopting the watch's value go into one method, `syncDuration`. While `isFirstSyncTime` is false, it moves the clock to the watch's duration unconditionally, exactly as the counter is seeded today, and it writes the same log message. Afterwards it compares the two values and moves the clock only if they differ by more than `MAX_DRIFT_SECONDS`, which is 2. Rounding to whole seconds and an ordinary reply delay should stay within that limit, while a real divergence does not.

Take a session seeded at 125 seconds where ticks have since been delayed. The local count is 180 when a reply reports 185. Under the present lines the reply changes nothing, and the next tick publishes 181. Under the new lines the difference is 5, so the clock moves to 185 and the next tick publishes 185 or 186, depending on how much of a second has passed. If the local value is 183 instead, the difference is exactly 2 and the clock is left alone.

The correction works in both directions. If the local clock shows 185 and the watch reports 180, the display steps back to 180. I accept that, because the watch is the device that measures the workout and its value is the one worth matching. If the watch's duration stands still while this class believes the session is running, the display will run a few seconds ahead and then return, whereas today it would run away without limit.

Replies with a negative step count need care. The callback already treats them as bad data and zeroes the steps, distance and calories, so I do not want their duration to pull a healthy clock to a wrong value. I therefore store the result of the check in `abnormal` before `step` is set to 0, and `syncDuration` ignores such a reply once the clock has been seeded. The first seed still accepts it, as it does now, so that rule does not change.

The tick schedule changes as well. `DurationTask` now asks the clock for the milliseconds left until the next whole second and posts itself with that delay, so a tick at 1003 ms waits 997 ms instead of 1000 ms. I call `mainHandler.postDelayed` directly, because the delay is now a `Long`, while these lines give `HandlerUtils.postDelayed` only a literal, and its parameter type would have to be checked. The helper probably also removes an already queued copy, so I call `removeCallbacks` first to keep a single loop.

There are small visible effects at the edges. The first tick of a new session publishes 0, where today the increment before publishing makes it 1. Moving the clock does not move a tick that is already queued, so a session seeded at 125 may publish 125 first and reach 126 on the following tick, whereas the counter goes straight to 126. The same second can thus appear twice, and after a stall some seconds are skipped.

Threading deserves attention because the clock has two fields that belong together. The ticks run on the main handler, but the reply may arrive on another thread, and that depends on the watch library. For this reason every method of `WorkoutClock` that touches its state from outside is synchronized, so a tick never sees a new collected value together with an old start. The class constructor is untouched, so `createSummary` in `SportsInfoSender`, which builds the object from a context, sports info, a filter and a serial, keeps working as it is.

A test should control the system clock and drive the handler by hand. It should pin down that a tick delayed by 3.5 seconds publishes the elapsed seconds and not one more than before, and that the value does not grow while `running` is false. It should also check that a difference of 2 leaves the clock alone and a difference of 3 moves it, in both directions. A reply with step -3 and a duration of 0 should leave a seeded clock unchanged, and the first reply after `isFirstSyncTime` is cleared should always be adopted.

@@ -1,9 +1,10 @@
 /*
  * Feeds live workout data from a connected watch into the SportDataSource base. While running,
  * readRealDataTask polls the watch on the main handler every data.readRealDataInterval and stores
- * each result as latestData. Meanwhile durationTask adds one to a local seconds counter about
- * every 1000 ms, copies it into latestData and publishes it; the counter is seeded from the
- * watch's own duration on the first good read. Construction registers RCSP listeners and a screen
+ * each result as latestData. Meanwhile durationTask copies the time of a local workout clock into
+ * latestData about once per second and publishes it. The clock measures real elapsed time, is
+ * seeded from the watch's own duration on the first good read and is moved back to it when the two
+ * drift apart. Construction registers RCSP listeners and a screen
  * on/off receiver. The listeners are dropped when the link leaves OK or the watch reports a stop,
  * and the receiver is dropped in stop.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.component.utils.HandlerManager
 import com.jieli.jl_filebrowse.interfaces.OperatCallback
@@ -43,17 +45,22 @@
      */
     @Volatile
     private var running = false
+        set(value) {
+            field = value
+            // The workout clock counts exactly while the session is running.
+            if (value) workoutClock.start() else workoutClock.stop()
+        }
     private val rcspManager = BluetoothManager.getInstance()
 
     // 默认非首次同步设备中的运动时间
     @Volatile
     private var isFirstSyncTime = false
     /**
-     * Displayed seconds: copied from the watch's duration on the first read while isFirstSyncTime
-     * is false, then incremented by DurationTask. Example: a first read reporting 125 makes the
-     * next tick publish 126.
-     */
-    private var timeCountByDevice = 0
+     * Source of the displayed seconds: moved to the watch's duration on the first read while
+     * isFirstSyncTime is false, and again whenever a later read shows too much drift. Example: a
+     * first read reporting 125 makes the clock show 126 one second later.
+     */
+    private val workoutClock = WorkoutClock()
 
     // 设备状态改变监听
     private val onRcspCallback: OnRcspCallback = object : WatchCallback() {
@@ -138,7 +145,9 @@
                 } else {
                     // Negative steps are treated as bad data and zero steps, distance and calories
                     // together; for example, step -3 gives 0, 0f and 0.
-                    if (watchRealTimeSportData.step < 0) {
+                    // The result is kept because step is overwritten below.
+                    val abnormal = watchRealTimeSportData.step < 0
+                    if (abnormal) {
                         watchSportDataSource.logger.log(Log.INFO, "异常数据-清零 步数 = ${watchRealTimeSportData.step}")
                         watchRealTimeSportData.step = 0
                         watchRealTimeSportData.distance = 0f
@@ -149,13 +158,9 @@
                     watchSportDataSource.extras.putFloat("key_climb_altitude", watchSportDataSource.climbAltitude)
                     val currentData = watchSportDataSource.toRunningRealData(watchRealTimeSportData, watchSportDataSource.extras)
                     if (currentData != null) {
-                        // Only the first successful read after construction or resume seeds the
-                        // counter; later reads leave the local count running.
-                        if (!watchSportDataSource.isFirstSyncTime) {
-                            watchSportDataSource.timeCountByDevice = currentData.duration
-                            watchSportDataSource.isFirstSyncTime = true
-                            watchSportDataSource.logger.log(Log.INFO, "同步运动时间 = ${watchSportDataSource.timeCountByDevice}")
-                        }
+                        // The first successful read after construction or resume seeds the clock;
+                        // later reads only correct it when it has drifted.
+                        watchSportDataSource.syncDuration(currentData.duration, abnormal)
                         watchSportDataSource.latestData = currentData
                     }
                 }
@@ -184,22 +189,86 @@
     private val readRealDataTask = ReadRealDataTask(false)
     private var latestData: RunningRealData? = null
 
+    private companion object {
+        // Whole-second rounding and the reply delay stay within this difference.
+        const val MAX_DRIFT_SECONDS = 2
+    }
+
+    /**
+     * Workout time measured on the monotonic system clock. It counts only between start and stop
+     * and can be moved to the watch's duration at any moment. The methods are synchronized because
+     * replies from the watch may arrive on another thread than the ticks.
+     */
+    private class WorkoutClock {
+        // Time collected before startedAt; the whole time while the clock is stopped.
+        private var collectedMillis = 0L
+        // Start of the current stretch in elapsedRealtime, or null while the clock is stopped.
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun stop() {
+            collectedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun moveTo(seconds: Int) {
+            collectedMillis = seconds * 1000L
+            if (startedAt != null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun seconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        @Synchronized
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long {
+            val start = startedAt ?: return collectedMillis
+            return collectedMillis + SystemClock.elapsedRealtime() - start
+        }
+    }
+
+    /**
+     * Moves the workout clock to the watch's duration on the first read, and later only when the
+     * two differ by more than MAX_DRIFT_SECONDS and the reply is not abnormal.
+     */
+    private fun syncDuration(watchSeconds: Int, abnormal: Boolean) {
+        if (!isFirstSyncTime) {
+            workoutClock.moveTo(watchSeconds)
+            isFirstSyncTime = true
+            logger.log(Log.INFO, "同步运动时间 = $watchSeconds")
+            return
+        }
+        if (abnormal) return
+        val localSeconds = workoutClock.seconds()
+        if (watchSeconds - localSeconds in -MAX_DRIFT_SECONDS..MAX_DRIFT_SECONDS) return
+        workoutClock.moveTo(watchSeconds)
+        logger.log(Log.INFO, "校正运动时间 : $localSeconds -> $watchSeconds")
+    }
+
     /**
      * 同步运动时间
      */
     private inner class DurationTask : Runnable {
         override fun run() {
-            // Increments before publishing, so each tick adds one second on top of the
-            // watch-synced value; nothing is published while latestData is null.
-            timeCountByDevice++
+            // Publishes the clock's time instead of counting ticks, so a late tick loses nothing;
+            // nothing is published while latestData is null.
             latestData?.run {
-                duration = timeCountByDevice
+                duration = workoutClock.seconds()
                 // 每秒更新一次时间
                 updateRealTimeData(this)
             }
             // Once running is false, the tick is not reposted, which ends the one-second loop.
             if (!running) return
-            HandlerUtils.postDelayed(mainHandler, this, 1000)
+            // Aims at the next whole second, so delays do not add up from tick to tick.
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, workoutClock.millisToNextSecond())
         }
     }
 
